The function returned by `rememberThrottledFunction` discards every call that arrives inside the interval, so the last event of a burst is lost even when it carries the final state. It also keeps calling the `function`, with the `intervalMillis`, from the first composition, so after a recomposition it acts on stale values.

Callers should be able to pass `trailing = true` to have the last skipped call made up for once the interval has passed, as long as the composable is still present. Without it, early calls are still dropped. In both modes the most recently passed arguments should apply.

The returned lambda compares `System.currentTimeMillis()` with `lastInvocation` and runs `function` only when the difference is at least `intervalMillis`. Otherwise it does nothing, and its comment says that skipped calls are dropped, not deferred. That suits a button guarded against double taps. It does not suit a refresh or a position update, where the last call of a burst is the one that matters.

There is a second weakness in the same lines. The lambda is created in a `remember` without keys, so it closes over the `function` and `intervalMillis` of the first composition. If a recomposition passes a new lambda that captures a newer item, the throttled function still calls the old one. A deferred call would make this worse, because more time passes between the request and the run. I therefore want to solve both together.

For the stale arguments, keying the `remember` on `function` and `intervalMillis` would be the smallest step. However, the caller would then receive a different lambda whenever an unstable `function` is passed, and a child composable that takes it could recompose for no reason. `rememberUpdatedState` avoids that: the returned lambda keeps its identity and reads the current argument when it is called. I use it for `function`, `intervalMillis` and the new `trailing` parameter alike.

For the deferred call, I need a coroutine that ends with the composable, and `rememberCoroutineScope` provides exactly that. The file already uses `delay` from coroutines, so a `Handler` would only add manual cleanup. A single `Job` held in `pending` is enough. The first early call starts it with the remaining time, and further early calls leave it alone, because the job reads `currentFunction` only when it fires. Cancelling and restarting it on every call would also work, but it would create needless coroutines during a fast burst.

Take an interval of 1000 ms and calls at t, t+300 and t+600. Under the present lines the first call runs, and the other two fail the comparison with differences of 300 and 600, so nothing more happens. Under the new lines with `trailing = true`, the call at t+300 computes a `remaining` of 700 and starts the job, while the call at t+600 finds `pending` set. The job then runs `currentFunction` at about t+1000. With `trailing` left at false, the outcome is the same as today: one run at t.

The boundary must not move. `remaining` is the interval minus the elapsed time, so `remaining <= 0L` is the same condition as the present `>=`. A call at t+999 leaves 1 and is early, while a call at t+1000 leaves 0 and runs. The very first call also still runs, since `lastInvocation` starts at 0 and the elapsed time is then far larger than any ordinary interval.

The two paths must not both fire for one interval. If the main thread is busy, a new call can arrive after the interval is over but before the delayed job has resumed. The immediate branch therefore cancels `pending` and clears it before it runs the function. The job, in turn, clears `pending` and sets `lastInvocation` before calling the function. A deferred run thus opens a new interval, and a nested call from inside the function is throttled as it is today.

The wall clock can also be set back. If it jumps back by one hour right after a run, `remaining` becomes 3601000 for an interval of 1000. Waiting that long would make the deferred call useless, so I cap the delay at the current interval. When `trailing` is off, such a call is still dropped, as it is now. I leave the clock source alone, because replacing it is a separate question.

Putting `trailing` last with a default of false keeps existing call sites compiling. The one difference they can notice is that the latest `function` and `intervalMillis` now apply. Tests should pin down the 999 and 1000 boundary, a burst that yields one immediate and one deferred run, and a burst without `trailing` that yields only the immediate run. They should also check that a lambda replaced during the wait is the one that runs, and that nothing runs once the composable has left the composition. Since the code reads the system clock directly, such tests probably need real waiting or generous margins.

@@ -6,7 +6,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Memory management utilities for Home screen components.
@@ -55,22 +59,52 @@
     
     /**
      * Returns a function that invokes [function] at most once per [intervalMillis].
+     *
+     * Calls that come too early are dropped by default. With [trailing] set, they are made up
+     * for by a single call once the interval has passed, unless this composable leaves the
+     * composition first.
+     *
+     * The returned function stays the same across recompositions and always uses the most
+     * recently passed arguments.
      */
     @Composable
     fun rememberThrottledFunction(
         function: () -> Unit,
-        intervalMillis: Long = 1000L
+        intervalMillis: Long = 1000L,
+        trailing: Boolean = false
     ): () -> Unit {
         val lastInvocation = remember { mutableStateOf(0L) }
+        // The deferred call, if one is waiting for the interval to pass.
+        val pending = remember { mutableStateOf<Job?>(null) }
+        // Cancelled when this composable leaves the composition, and the deferred call with it.
+        val scope = rememberCoroutineScope()
+        
+        // The remembered lambda below is created once, so it reads its arguments through these.
+        val currentFunction = rememberUpdatedState(function)
+        val currentInterval = rememberUpdatedState(intervalMillis)
+        val currentTrailing = rememberUpdatedState(trailing)
         
         return remember {
             {
                 val now = System.currentTimeMillis()
-                // lastInvocation starts at 0, so the first call runs. With 1000 ms, calls at t and
-                // t+999 run once; t+1000 runs again. Skipped calls are dropped, not deferred.
-                if (now - lastInvocation.value >= intervalMillis) {
+                val interval = currentInterval.value
+                val remaining = interval - (now - lastInvocation.value)
+                // lastInvocation starts at 0, so the first call runs. With 1000 ms, a call at
+                // t+999 after a run at t is early; a call at t+1000 runs again.
+                if (remaining <= 0L) {
+                    // A deferred call that is running late is covered by this one.
+                    pending.value?.cancel()
+                    pending.value = null
                     lastInvocation.value = now
-                    function()
+                    currentFunction.value()
+                } else if (currentTrailing.value && pending.value == null) {
+                    pending.value = scope.launch {
+                        // remaining exceeds the interval if the clock was set back.
+                        delay(remaining.coerceAtMost(interval))
+                        pending.value = null
+                        lastInvocation.value = System.currentTimeMillis()
+                        currentFunction.value()
+                    }
                 }
             }
         }
